When the country lookup succeeds but the server sends back no country data, the user sees a toast reading "java.net.SocketTimeoutException", and the failure is tracked as an exception. Nothing timed out, so the text sends the user and support after a network fault that never happened.

An answer that carries the success code but a missing or blank country field should give the user a plain message saying that no countries were received. It should not go to the parser or be tracked as an exception. Answers with country data, and all other failures, must behave as they do now.

The success branch of `fileHandler` accepts any reply whose trimmed text starts with "99~" and hands `response.split("\\~")[1]` straight to `jsonParsingCountry`. That expression assumes a second field always exists. The split has no limit, so Java drops trailing empty fields, and a bare success code produces a one-element array. Reading index 1 then throws, and the surrounding catch takes over.

The catch is written for things that go wrong unexpectedly. It tracks the exception, posts `RKYCAddressFrag$25$4` after 100 ms, and shows a toast whose text is always "java.net.SocketTimeoutException". For an empty country answer, that text is false: the server replied, and replied with its success code. The user is told about a network problem, and the tracker receives an index error that says nothing about missing country data.

Take the reply "99~" as the first example. Today the split gives just "99", index 1 raises an `ArrayIndexOutOfBoundsException`, the exception is tracked and the timeout toast appears. With the change, the payload comes out as an empty string, the parser is not called, nothing is tracked, and the toast reads "No countries were received from the server". For contrast, the reply `99~[{"id":1}]` yields `[{"id":1}]` under both versions and goes to `jsonParsingCountry` unaltered.

There is a less obvious variant. The prefix test runs on the trimmed reply, but the split runs on the raw one. A reply of "99~" followed by a line break therefore passes the test and gives a second field holding only the line break, which is sent to the parser today. A reply such as "99~~x" similarly sends an empty string. I can't tell from this code how the parser treats blank input; probably it fails in some way of its own, but in neither case is there any country to read. I want missing and blank fields to count as the same situation, so the check looks at the trimmed field and not only at the array length.

The simplest alternative is to change the toast text in the catch. That would be wrong, because the catch also serves whatever else can be thrown in the method, including anything the parser lets escape. A message about missing countries would then be as misleading for those cases as the timeout text is for this one. Catching the index exception separately is no better: it would miss the blank variant, and it could swallow an index error coming out of the parser itself. Deciding before the parser is called keeps the two situations apart.

Another option is to let the empty answer fall into the last branch, which posts `RKYCAddressFrag$25$2` with the reply after 1000 ms. That runnable receives the raw response, so it would probably show the user something built from "99~", which is no clearer. It is also the path for replies that do not carry the success code, and I would rather not blur that line.

What the empty case must keep is the follow-up the catch gives it now. `RKYCAddressFrag$25$4` is posted there with a 100 ms delay, and it probably tidies up the waiting state on the screen. I post the same runnable with the same delay in the new branch, so the screen ends up where it does today for a bare "99~". Its body should still be checked, in case it shows some text of its own that would compete with the new message.

The toast needs the same care in both places: it has to be posted to the main looper, and it has to be skipped when the fragment has no activity any more. Rather than write that block twice, I move it into a small helper, `showToast`, that takes the message. The catch passes it the very text it shows now and keeps its order of tracking, delayed runnable and toast, so genuine exceptions look the same to the user. The new branch passes its own constant.

Extraction of the payload goes into its own method, `countryPayload`, which returns the second field untouched or an empty string. I deliberately do not trim what is returned, since the parser receives the raw field today. I also leave the field choice alone: a payload containing a further tilde is still cut at it, as now, because joining the rest would change what the parser gets and nobody is asking for that. An empty JSON array such as "[]" is not blank, so it still goes to the parser; whether that deserves the same message depends on what the parser does with it.

A test should feed `fileHandler` the replies "99~", "99~" with a trailing line break, and "99~~x", and check that the parser is not called, nothing is tracked, and the new message is shown. It should also check that a reply with data reaches the parser character for character, that an exception thrown by the parser still leads to tracking and the old toast text, and that a detached fragment gets no toast at all. The comments describing the success path need updating as well, since the statement that a bare success code throws into the catch stops being true.

@@ -3,7 +3,8 @@
  * routes the reply. Replies are handled only while the fragment's requestStatus equals "start",
  * ignoring case; otherwise they are dropped. Known failure strings and other non-"99~" replies go
  * to alert runnables posted to the main looper after 1000 ms. A "99~" reply is passed to
- * jsonParsingCountry directly, on the thread that runs this Runnable.
+ * jsonParsingCountry directly, on the thread that runs this Runnable. A "99~" reply whose country
+ * field is missing or blank is not parsed; the user gets a toast saying that no countries came.
  */
 package com.obtanex.drawerwithswipetabs.Rkyc;
 
@@ -18,6 +19,8 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 class RKYCAddressFrag$25 implements Runnable {
+    private static final String NO_COUNTRY_DATA = "No countries were received from the server";
+
     public final RKYCAddressFrag this$0;
     public final String val$methodName;
     public final PropertyInfo[] val$properties;
@@ -28,6 +31,17 @@
         this.val$properties = properties;
     }
 
+    // Returns the field after the status code of a "99~" reply as it came, or "" when that field is
+    // missing or blank. The split has no limit, so trailing empty fields are dropped and "99~"
+    // alone yields only "99".
+    private static String countryPayload(String response) {
+        String[] fields = response.split("\\~");
+        if (fields.length < 2 || fields[1].trim().isEmpty()) {
+            return "";
+        }
+        return fields[1];
+    }
+
     public void fileHandler(String response) {
         try {
             // Each reply is compared trimmed. It matches a failure when it equals the HTTP 500
@@ -36,25 +50,36 @@
             if (response.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || response.trim().equals("") || response.trim().equals("java.net.SocketTimeoutException") || response.trim().contains("No address associated with hostname")) {
                 new Handler(Looper.getMainLooper()).postDelayed(new RKYCAddressFrag$25$3(this), 1000);
             } else if (response.trim().startsWith("99~")) {
-                // The split has no limit, so trailing empty fields are dropped. For "99~" alone it
-                // yields only "99", and index 1 throws into the catch below.
-                this.this$0.jsonParsingCountry(response.split("\\~")[1]);
+                // A success reply without country data is not a fault of the connection, so it gets
+                // its own message here instead of the timeout text of the catch below.
+                String countryData = countryPayload(response);
+                if (countryData.isEmpty()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new RKYCAddressFrag$25$4(this), 100);
+                    showToast(NO_COUNTRY_DATA);
+                } else {
+                    this.this$0.jsonParsingCountry(countryData);
+                }
             } else {
                 new Handler(Looper.getMainLooper()).postDelayed(new RKYCAddressFrag$25$2(this, response), 1000);
             }
         } catch (Exception e) {
             MyApplication.getInstance().trackException(e);
             new Handler(Looper.getMainLooper()).postDelayed(new RKYCAddressFrag$25$4(this), 100);
-            final RKYCAddressFrag fragment = this.this$0;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
-                    }
+            showToast("java.net.SocketTimeoutException");
+        }
+    }
+
+    // Shows the message from the main looper, unless the fragment has no activity by then.
+    private void showToast(final String message) {
+        final RKYCAddressFrag fragment = this.this$0;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null) {
+                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
